In a dark theme, the side menu list is drawn on a plain white panel, so theme-coloured text can become unreadable and the menu clashes with the rest of the app. The list should follow the active theme, for both its background and its default text colour.

`sideMenuListContent` builds its modifier with `Modifier.background(Color.White)` and passes it to `HomeSideMenuScreen`. That colour is a constant, so the lambda paints white whatever `MaterialTheme` is in effect. It also says nothing about the content colour. Any `Text` inside the screen without an explicit colour takes `LocalContentColor` from whatever surrounds the lambda, and that colour has no tie to the white behind it.

The smallest repair would be to put `MaterialTheme.colors.surface` into the `background` call, but that solves only half of the problem. If nothing above the lambda provides a content colour, `LocalContentColor` falls back to black, and black text on a dark surface is no better than white text on white. I therefore wrap the screen in the Material `Surface` with its default arguments. It paints `colors.surface` and provides the matching `onSurface` as content colour, so the two always change together. The screen then receives a plain `Modifier`, and the imports of `background` and `Color` have no further use here.

Take the stock `darkColors()` palette, where `surface` is `0xFF121212` and `onSurface` is white. Today, inside a parent that provides `onSurface`, default text is white on a white panel. With `Surface`, the same text is white on the dark surface, which may be slightly lightened by the elevation overlay if the menu sits in an elevated container. With the stock `lightColors()`, `surface` is white, so the panel stays white. An app palette with a different light `surface` will show that colour instead, which is the intended result.

The state, the `showInSideMenu` filter and both click handlers are passed exactly as before. `Surface` takes the size of its content, so the painted area should match the old one, provided that `HomeSideMenuScreen` applies its `modifier` at the root. It still has to be checked that the screen does not hard-code colours of its own. A test should render the lambda under a light and a dark `MaterialTheme`, and pin that the panel uses `surface` and that default text resolves to `onSurface`.

@@ -9,9 +9,8 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.background
+import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import app.di2.getDefault
 import app.home.navigation.HomeNavItem
 import state.HomeSideMenuState
@@ -38,19 +37,20 @@
     }
 
     val sideMenuListContent: @Composable () -> Unit = {
-        val modifier = Modifier.background(Color.White)
-        HomeSideMenuScreen(
-            screenState = HomeSideMenuState(
-                profileName = "FirstName",
-                userName = "UserName",
-                menuItems =HomeNavItem.entries.filter(HomeNavItem::showInSideMenu),
-                version = "16.2.7",
+        Surface {
+            HomeSideMenuScreen(
+                screenState = HomeSideMenuState(
+                    profileName = "FirstName",
+                    userName = "UserName",
+                    menuItems =HomeNavItem.entries.filter(HomeNavItem::showInSideMenu),
+                    version = "16.2.7",
 
-            ),
-            onClickMenuItem = ::onItemClicked,
-            onClickLogOut = ::onSideMenuDismiss,
-            modifier = modifier,
-        )
+                ),
+                onClickMenuItem = ::onItemClicked,
+                onClickLogOut = ::onSideMenuDismiss,
+                modifier = Modifier,
+            )
+        }
     }
 
     val progressiveButtonContent: @Composable RowScope.() -> Unit = {
